The tests for AnalyticsManager only clear the Flurry and GameAnalytics call lists before each launch, so the Firebase and Facebook checks can pass on an event logged by an earlier test. The Facebook check also reads the last entry without the list's lock and throws on an empty list instead of failing plainly. If the ri-suffix test fails halfway, the suffix flag stays on for every later test. Coverage is thin: only the "complete" progression action, the suffix only when on, and a single space in a value. Make the tests isolated and cover these cases.

The launch method clears FlurryAgent.calls and GameAnalytics.calls under their own locks and then builds the activity. FirebaseAnalytics.calls and AppEventsLogger.events are never cleared. Yet eventReachesEveryStandInWithItsParameters asserts on FirebaseAnalytics.calls with has, and propertyWaitsForFirebase does the same for the setUserProperty line. Both lists are static on their classes and probably live as long as the test class's sandbox, so an entry logged in one test can satisfy an assertion in a later one. That makes the Firebase checks weaker than the Flurry checks beside them, which is the opposite of what the launch comment promises: "only this test's calls are in it".

The AppEventsLogger check has two problems of its own. It reads AppEventsLogger.events.get(size - 1) without holding the list's lock, while every other read in the file goes through has, which synchronizes on the list. And if the list is empty, for instance because nothing reached the Facebook stand-in, the test dies with an IndexOutOfBoundsException rather than a failed assertion saying what was missing.

Then there is appendRiSuffix. The ri test sets it to true, makes two calls and sets it back to false afterwards. If either logEvent call throws, the reset never runs, and since the field is static every later test would see names like Level_Start_ri. Their failures would point at the wrong place.

I want the two extra lists cleared in launch the same way as the first two, each inside synchronized on the list itself, and I want the comment above them to say why. I considered clearing only inside the tests that read Firebase, but that spreads the reset around and is easy to forget for the next test. One place, before the launch, matches what the file already does for Flurry and GameAnalytics.

For the flag I add an @After method that puts appendRiSuffix back to false, which the existing comment names as its normal value. That runs even when the test body throws, so the inline reset in the ri test becomes redundant and I drop it, rewriting the comment there to point at the after method. The ri test's assertions stay exactly as they are. I leave firebaseAnalytics and the stored referrer alone. I do not know what value firebaseAnalytics had before the property test nulled it. Resetting the referrer singleton would re-read whatever Storage holds, so an @After for those would rest on guesses.

For reading the last Facebook event I add a small helper, lastStartsWith. Under the list's lock it returns false for an empty list and otherwise checks whether the last entry starts with the prefix. The first test then asserts lastStartsWith(AppEventsLogger.events, "Level_Start "). That asks the same question as before, the last event's name, but now it is locked and fails as a plain assertion. A second helper, anyStartsWith, scans the whole list under the lock. I need it for the isolation test, where the question is whether an event is anywhere in the list, not only at the end.

The progression test carries its own polling loop: up to 100 tries, 20 ms apart, then a final has. I move that loop into a waitFor helper that returns the final has result, so the check stays as strict as before. That lets a new test cover the other two actions without copying the loop twice. The existing test shows "complete" arriving as "Complete". The new test logs "start" for level_8 and "fail" for level_9 and waits for "progression Start level_8" and "progression Fail level_9". Each logProgression call runs on its own thread, so the two may land in either order. Waiting for each line separately copes with that, since has searches the whole list.

The suffix rule is only tested with the flag on. With it off, which is the default, the same eight parameters under the name many should give "logEvent many {p0=0, p1=1, p2=2, p3=3, p4=4, p5=5, p6=6, p7=7} true" in the Flurry list, with no campaign, day_num or session_num, and nothing named many_ri. The no-extra-keys part follows the rule the existing comment gives for eight parameters. The name part is what turning the flag off means. I add an assertFalse for the many_ri line so that a suffix applied regardless of the flag is caught.

For spaces, the existing check shows "level 3" becoming "level_3", one space. A value with two spaces tells whether every space is replaced or only the first. With a parameter boss set to "world 2 boss" on the event Boss_Start, I expect "logEvent Boss_Start {boss=world_2_boss, campaign=others, day_num=1, session_num=1} false" in the Flurry list. Under a first-only replacement it would be boss=world_2 boss and the assertion would fail. The map prints in key order, as the existing lines show, so boss comes before campaign, day_num and session_num. I assert the Firebase form too, which is the same map without the trailing flag, as in the first test. The campaign value others and the counters at 1 rest on the same launch behaviour the first test already relies on.

The last new test pins the isolation itself. It logs nothing and asserts that neither FlurryAgent.calls nor FirebaseAnalytics.calls contains the Level_Start lines the first test produces, and that no AppEventsLogger entry starts with "Level_Start ". As long as each list is cleared in launch, this holds in any order. Without the new clearing, the Firebase and Facebook assertions fail whenever this test runs after the first one, which is what such a test should catch. I avoid asserting on the tier=gold property here, because RemoteDataManager.pendingProperties is probably static and a later launch might legitimately send it again.

Taking the two lines from the first test as an example: today, if an earlier test logged Level_Start and the current test's own Firebase call went missing, has(FirebaseAnalytics.calls, "logEvent Level_Start {campaign=others, day_num=1, level=level_3, session_num=1}") would still be true, because of the leftover entry. After the change the list starts empty apart from what the launch adds, so the same assertion is only true if this test's call arrived. Likewise, an empty AppEventsLogger.events today throws from get(-1). With the helper, lastStartsWith returns false and assertTrue reports a plain failure.

Beyond the test bodies, the imports need assertFalse and org.junit.After, and the file's header comment lists what the tests cover, so I extend it with the suffix in both states, every progression action and the isolation check. I also reword the launch comment, since it now names four lists rather than two. No existing assertion is removed or loosened. The AppEventsLogger and progression checks ask the same questions through helpers that hold the lock.

@@ -2,12 +2,14 @@
  * Launches AndroidLauncher before each test, then reads the call lists kept by FlurryAgent,
  * GameAnalytics, FirebaseAnalytics and AppEventsLogger to see what AnalyticsManager sent. The
  * tests cover: the campaign, day_num and session_num keys added to events; spaces in values
- * becoming underscores; the ri suffix rule; progression sent from another thread; a campaign taken
- * from a stored referrer; and user properties held until Firebase is ready.
+ * becoming underscores; the ri suffix rule, both on and off; progression sent from another thread
+ * for each of its actions; a campaign taken from a stored referrer; user properties held until
+ * Firebase is ready; and that no test sees the calls of an earlier one.
  */
 package com.taltavik.riextensions.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.flurry.android.FlurryAgent;
@@ -18,6 +20,7 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Storage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,29 @@
 
     @Before
     public void launch() {
-        // Each list is cleared under its own lock before the launch, so only this test's calls are
-        // in it. The lock matters because another thread can add to the list at the same time.
+        // Each of the four lists is cleared under its own lock before the launch, so only this
+        // test's calls are in it. The lock matters because another thread can add to the list at
+        // the same time. Without this, a check on any of them could match an earlier test's call.
         synchronized (FlurryAgent.calls) {
             FlurryAgent.calls.clear();
         }
         synchronized (GameAnalytics.calls) {
             GameAnalytics.calls.clear();
         }
+        synchronized (FirebaseAnalytics.calls) {
+            FirebaseAnalytics.calls.clear();
+        }
+        synchronized (AppEventsLogger.events) {
+            AppEventsLogger.events.clear();
+        }
         Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    @After
+    public void restore() {
+        // appendRiSuffix is static and outlives the test, so it goes back to its default of false
+        // here, even when a test that turned it on failed halfway.
+        AnalyticsManager.appendRiSuffix = false;
     }
 
     /**
@@ -52,6 +69,36 @@
         }
     }
 
+    /**
+     * Tells, under the list's lock, whether its last entry starts with the prefix. An empty list
+     * gives false instead of an IndexOutOfBoundsException.
+     */
+    static boolean lastStartsWith(List<String> calls, String prefix) {
+        synchronized (calls) {
+            return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith(prefix);
+        }
+    }
+
+    /** Tells, under the list's lock, whether any entry starts with the prefix. */
+    static boolean anyStartsWith(List<String> calls, String prefix) {
+        synchronized (calls) {
+            for (String call : calls)
+                if (call.startsWith(prefix))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, about 2 s in all, for a call made on another
+     * thread, then tells whether it arrived.
+     */
+    static boolean waitFor(List<String> calls, String call) throws InterruptedException {
+        for (int i = 0; i < 100 && !has(calls, call); i++)
+            Thread.sleep(20);
+        return has(calls, call);
+    }
+
     @Test
     public void eventReachesEveryStandInWithItsParameters() {
         // The launcher alone set the services up, with the keys of the manifest's meta-data.
@@ -69,30 +116,37 @@
         assertTrue(has(FirebaseAnalytics.calls, "logEvent Level_Start {campaign=others, day_num=1, level=level_3, session_num=1}"));
         // For AppEventsLogger only the event name is checked, because its record holds the
         // parameters as a Bundle's text.
-        assertTrue(AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).startsWith("Level_Start "));
+        assertTrue(lastStartsWith(AppEventsLogger.events, "Level_Start "));
     }
 
     @Test
     public void progressionIsSentOnItsOwnThread() throws InterruptedException {
         AnalyticsManager.logProgression("complete", "level_7");
-        // Polls up to 100 times at 20 ms intervals, about 2 s in all, because the call is made on
-        // another thread. The action complete is expected to arrive as Complete.
-        for (int i = 0; i < 100 && !has(GameAnalytics.calls, "progression Complete level_7"); i++)
-            Thread.sleep(20);
-        assertTrue(has(GameAnalytics.calls, "progression Complete level_7"));
+        // The call is made on another thread, so waitFor polls for it. The action complete is
+        // expected to arrive as Complete.
+        assertTrue(waitFor(GameAnalytics.calls, "progression Complete level_7"));
+    }
+
+    @Test
+    public void progressionStartAndFailAreCapitalisedToo() throws InterruptedException {
+        // Each call gets its own thread and they may land in either order, so each line is awaited
+        // on its own, each for its own level.
+        AnalyticsManager.logProgression("start", "level_8");
+        AnalyticsManager.logProgression("fail", "level_9");
+        assertTrue(waitFor(GameAnalytics.calls, "progression Start level_8"));
+        assertTrue(waitFor(GameAnalytics.calls, "progression Fail level_9"));
     }
 
     @Test
     public void eightParametersGetNoDefaultsAndRiSuffixSkipsRiNames() {
-        // appendRiSuffix is static, so it is set back to false after the two calls to keep other
-        // tests unaffected.
+        // appendRiSuffix is static; restore sets it back to false after this test, even if one of
+        // the two calls throws, to keep other tests unaffected.
         AnalyticsManager.appendRiSuffix = true;
         DictionaryKeyValue parameters = new DictionaryKeyValue();
         for (int i = 0; i < 8; i++)
             parameters.put("p" + i, "" + i);
         AnalyticsManager.logEvent("many", parameters, true);
         AnalyticsManager.logEvent("ri_many", new DictionaryKeyValue(), false);
-        AnalyticsManager.appendRiSuffix = false;
         // With eight parameters, none of the three extra keys is added, and the suffix turns many
         // into many_ri. ri_many already starts with ri_, so it keeps its name and still gets the
         // extra keys.
@@ -120,4 +174,35 @@
         AnalyticsManager.init2();
         assertTrue(has(FirebaseAnalytics.calls, "setUserProperty tier=gold"));
     }
+
+    @Test
+    public void withoutRiSuffixEightParametersKeepTheirName() {
+        // appendRiSuffix is false by default, so many keeps its name; the eight parameters still
+        // keep the three extra keys out.
+        DictionaryKeyValue parameters = new DictionaryKeyValue();
+        for (int i = 0; i < 8; i++)
+            parameters.put("p" + i, "" + i);
+        AnalyticsManager.logEvent("many", parameters, true);
+        assertTrue(has(FlurryAgent.calls, "logEvent many {p0=0, p1=1, p2=2, p3=3, p4=4, p5=5, p6=6, p7=7} true"));
+        assertFalse(has(FlurryAgent.calls, "logEvent many_ri {p0=0, p1=1, p2=2, p3=3, p4=4, p5=5, p6=6, p7=7} true"));
+    }
+
+    @Test
+    public void everySpaceInAValueBecomesAnUnderscore() {
+        // Two spaces, so a rule that replaced only the first one would leave world_2 boss.
+        DictionaryKeyValue parameters = new DictionaryKeyValue();
+        parameters.put("boss", "world 2 boss");
+        AnalyticsManager.logEvent("Boss_Start", parameters, false);
+        assertTrue(has(FlurryAgent.calls, "logEvent Boss_Start {boss=world_2_boss, campaign=others, day_num=1, session_num=1} false"));
+        assertTrue(has(FirebaseAnalytics.calls, "logEvent Boss_Start {boss=world_2_boss, campaign=others, day_num=1, session_num=1}"));
+    }
+
+    @Test
+    public void noTestSeesTheCallsOfAnEarlierOne() {
+        // This test logs nothing. Level_Start is logged only by another test, so none of the lists
+        // may hold it, whichever test ran before.
+        assertFalse(has(FlurryAgent.calls, "logEvent Level_Start {campaign=others, day_num=1, level=level_3, session_num=1} false"));
+        assertFalse(has(FirebaseAnalytics.calls, "logEvent Level_Start {campaign=others, day_num=1, level=level_3, session_num=1}"));
+        assertFalse(anyStartsWith(AppEventsLogger.events, "Level_Start "));
+    }
 }
